The settings expose only a raw one-day millisecond constant, so every caller turns a configured day count into milliseconds by plain multiplication. For very large day counts the long result silently wraps to a large negative number, which turns "N days ago" into a nonsense cutoff. Provide a shared day-to-millisecond conversion here that saturates instead of wrapping, and document it next to the constant.

The enum carries settings keys and a handful of unit constants. `ONE_DAY_TIME_IN_MILLISECOND` is 86,400,000, and the program uses it as a bare factor: the handler computes `daysForAutoDeleteLogsInLong * ONE_DAY_TIME_IN_MILLISECOND`, and the settings class multiplies a selected interval by it the same way. Because the constant is a `long`, the product is a `long`, but nothing bounds the day count. These day counts come from stored settings, so any value a user or a corrupted store supplies flows straight into the multiplication. Java long arithmetic wraps silently on overflow.

The exact limit follows from the constant. `Long.MAX_VALUE / 86,400,000` is 106,751,991,167, so a count of 106,751,991,167 days gives 9,223,372,036,828,800,000 ms, still in range. One day more, 106,751,991,168, gives a true product of 9,223,372,036,915,200,000, which exceeds `Long.MAX_VALUE` by 60,424,193 and wraps to -9,223,372,036,794,351,616. A cutoff built as "now minus that" then lands far in the future instead of far in the past, which is exactly the wrong direction for something like deleting old audit logs. With the new conversion, the same input returns `Long.MAX_VALUE`, and "now minus `Long.MAX_VALUE`" stays a valid, very old timestamp, so nothing counts as old enough. Ordinary inputs are unchanged: 7 days still gives 604,800,000 ms, as the constant's comment already states.

I want the conversion to live beside the constant, because this is where the unit is defined and every module that converts days already imports this enum. The obvious alternative is `Math.multiplyExact`, but that throws `ArithmeticException`, and callers doing scheduling or cleanup would each need their own handling. Saturating to `Long.MAX_VALUE` or `Long.MIN_VALUE` keeps the method total and keeps the sign, so a huge count still means "very long ago" and never flips meaning. I leave negative counts to the callers: the method only clamps on overflow, symmetrically, using `Long.MIN_VALUE / ONE_DAY_TIME_IN_MILLISECOND` as the lower bound. That way it invents no policy about what a negative setting should mean.

The constant itself stays exactly as it is, with the same type and value, so the existing multiplications keep compiling and behaving as today. Switching those callers over to `daysToMilliseconds` is follow-up work in their own files. The constant's comment gains a sentence that points to the safe conversion and warns about the overflow. The file header still correctly says the handler uses the constant.

A test should pin the boundary on both sides. 106,751,991,167 days returns the exact product, 106,751,991,168 returns `Long.MAX_VALUE`, and the mirrored negative pair returns the exact product and `Long.MIN_VALUE`. It should also check that 0 gives 0 and 7 gives 604,800,000.

@@ -79,7 +79,9 @@
 
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000; for example, 7 days × 86,400,000 = 604,800,000
-     * ms.
+     * ms. Multiplying an unbounded day count by this value directly can overflow a long and wrap
+     * to a value of the wrong sign; daysToMilliseconds performs the same conversion but saturates
+     * at Long.MAX_VALUE or Long.MIN_VALUE instead.
      */
     public static final long ONE_DAY_TIME_IN_MILLISECOND = 86400000;
     /**
@@ -115,4 +117,19 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Converts a day count into milliseconds using ONE_DAY_TIME_IN_MILLISECOND. Results that do
+     * not fit in a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping
+     * around, so a very large count still means a very long time and never flips its sign.
+     */
+    public static long daysToMilliseconds(long days) {
+        if (days > Long.MAX_VALUE / ONE_DAY_TIME_IN_MILLISECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (days < Long.MIN_VALUE / ONE_DAY_TIME_IN_MILLISECOND) {
+            return Long.MIN_VALUE;
+        }
+        return days * ONE_DAY_TIME_IN_MILLISECOND;
+    }
 }
